The collect icon in the paper list has no idea what state it is in. Tapping a paper that is already collected sends another collect request to the server. Tapping quickly, or tapping again before the reply arrives, sends one request per tap, and each reply shows its own toast. Rows are reused while a request runs, so nothing marks which paper is waiting for an answer.

What is wanted:
- Tapping an already-collected paper only says it is collected and sends nothing.
- A paper whose request is still running cannot be tapped again until the reply or the error arrives.
- This holds when its row is rebound in the meantime.

Today every tap on the collect icon does the same thing. The click listener builds the collection URL and puts the login token, the uid and the resource id into a map. It then posts to "Resource/create_collection" whatever the item's state is. `item.isCollect()` only chooses which drawable `convert` shows. The listener never reads it, so the icon looks collected but still sends a fresh create request when tapped. The listener also keeps no record that a request has been sent. Two quick taps start two independent OkHttp calls. Each callback shows a toast, and each successful one sets `item.setCollect(true)` again.

Take two examples. First, an item that is already collected: tapping it today posts create_collection once more and shows whatever message the server returns. With the new lines it shows the toast "已收藏" and returns before any request is built. Second, an uncollected item with resource id "42", tapped twice quickly. Today that is two posts and two toasts. With the new lines the first tap adds "42" to a pending set and disables the icon. The second tap either does not reach the listener because the view is disabled, or it fails the add on the set and returns.

The hard part is row reuse. The file already deals with it for the icon update: `setTag(item)` records the item the icon shows, and `onResponse` only swaps the drawable while `v.getTag() == item`. A "request running" flag has the same problem. If I kept it on the view, or in a local of the listener, it would follow the row rather than the paper. A row rebound to another paper would look busy, and the busy paper would look idle once it came back on screen in a different row.

So I key the pending state by resource id in one adapter-level `Set<String>`, `mCollectingIds`. The listener uses the boolean that `add` returns as its check-and-mark step. `add` returns false when the id is already there, so the early return and the marking are a single call.

I considered storing a "collecting" flag on `SChapterContent` itself, next to `isCollect`. That class lives elsewhere, and I do not want to widen a bean for state that only this adapter cares about. A set scoped to the adapter is gone when the adapter is, which is the lifetime this state should have.

For the visual side, `convert` now sets the icon's enabled state from `mCollectingIds.contains(item.getResourceId())` right after it sets the tag. A row rebound to a paper that is waiting stays disabled. A row rebound to a paper that is not waiting is enabled again, even if the previous paper in that row is still waiting.

The listener also calls `v.setEnabled(false)` right after it marks the id, so the first tap gives feedback without waiting for a rebind. I still keep the set check in `onClick`. Disabling the view stops normal touch clicks, but it is not a guarantee against every path into the listener. The set is the real guard, and the enabled state is the visible part of it.

Ending a request needs the same care about reuse. A new private method, `finishCollecting(v, item)`, removes the id from the set. It re-enables the icon only while `v.getTag() == item`, which is the same test `onResponse` uses for the drawable. If the row now shows another paper, `convert` has already set that row's enabled state for the new paper. Enabling it here would wrongly unlock a row that might be waiting on its own request.

Both callbacks call `finishCollecting`. `onError` calls it before the failure toast. `onResponse` calls it first, before branching on the result. When the result is null, `onResponse` still delegates to `onError(null, null, 0)`, so `finishCollecting` runs twice in that path. That is harmless: removing an absent id from a HashSet is a no-op, and enabling an enabled view changes nothing. I would rather accept that repetition than move the call into each branch and risk missing one later.

Other paths keep their behaviour. A failed request, or a non-success result, leaves `isCollect` false and the icon enabled, so the user can simply try again, as they can today. A successful request still sets `item.setCollect(true)` even when the view has moved on. The next tap on that paper then takes the new "already collected" branch instead of posting again. The drawable logic in `convert`, the price and text binding, the request parameters and the endpoint all stay as they are. The server sees the same create_collection call, only fewer of them.

Edge cases. `getResourceId()` might be null for a malformed item. HashSet accepts null, so such an item is tracked like any other and cannot deadlock the icon, because the callbacks remove the same null. The set is touched only from `onClick`, `convert` and the OkHttp callbacks. OkHttpUtils probably delivers those callbacks on the main thread, since they already call `setImage` and show toasts. So a plain HashSet without synchronisation should be fine.

The file's header comment currently says that a tap posts to the collection endpoint, which stops being true for collected or pending papers. I rewrite it to describe the toast for collected papers, the ignored tap while pending, and the disabled icon. I also add comments on the field, on the enabled-state line in `convert` and on the new method. New imports for `HashSet` and `Set` go next to the existing `HashMap` and `Map`.

A test should pin down four things. A collected item's click produces no request and shows "已收藏". Two clicks on one uncollected item produce exactly one request. After an error the icon is enabled again and a further click sends a new request. A row rebound to a different item while a request runs is enabled, and it is not re-enabled or disabled by the old request's reply.

@@ -1,10 +1,12 @@
 /*
  * Lists papers with title, source, author, summary, price, read count and a collect icon, and lets
- * the user collect a paper by tapping the icon. A tap posts the login token, user id and resource
- * id to the collection endpoint, then parses the reply into a ResultBean with the app's Gson. On
- * success it marks the item collected and switches the icon. Rows are reused, so the icon's tag
- * holds the item bound to it, and the reply only updates the icon while that tag still points at
- * the same item.
+ * the user collect a paper by tapping the icon. A tap on a paper that is already collected only
+ * shows a toast, and a tap on a paper whose collect request is still running is ignored. Any other
+ * tap posts the login token, user id and resource id to the collection endpoint, then parses the
+ * reply into a ResultBean with the app's Gson. While a request runs, its resource id is kept in a
+ * pending set and the icon bound to that paper is disabled. On success it marks the item collected
+ * and switches the icon. Rows are reused, so the icon's tag holds the item bound to it, and the
+ * reply only updates or re-enables the icon while that tag still points at the same item.
  */
 package com.garravo.xm.adapter;
 
@@ -22,12 +24,18 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PaperListAdapter extends BaseListAdapter<SChapterContent> {
+
+	// Resource ids whose collect request has been sent and has not answered yet. Kept by id
+	// rather than by row, because rows are reused while a request runs.
+	private final Set<String> mCollectingIds = new HashSet<>();
 
 	public PaperListAdapter(Callback callback) {
 		super(callback);
@@ -57,9 +65,22 @@
 		vh.setText(R.id.iv_paper_scan_times, item.getRead_num()+"");
 		// The tag records which item this icon currently shows, for the check made in onResponse.
 		vh.getView(R.id.iv_paper_collect_tag).setTag(item);
+		// An icon whose paper has a collect request running stays disabled until the reply, even
+		// when the row has been rebound in the meantime.
+		vh.getView(R.id.iv_paper_collect_tag).setEnabled(!mCollectingIds.contains(item.getResourceId()));
 		vh.getView(R.id.iv_paper_collect_tag).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				if (item.isCollect()) {
+					// Already collected: nothing to send.
+					AppContext.showToast("已收藏");
+					return;
+				}
+				if (!mCollectingIds.add(item.getResourceId())) {
+					// A request for this paper is already running; wait for its reply.
+					return;
+				}
+				v.setEnabled(false);
 				String cUrl = AppContext.getInstance().getBaseURL() + "Resource/create_collection";
 				Map<String, String> params = new HashMap<>();
 				params.put("token", AppContext.getInstance().getLoginToken());
@@ -81,11 +102,15 @@
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								finishCollecting(v, item);
 								AppContext.showToast("收藏失败");
 							}
 
 							@Override
 							public void onResponse(final ResultBean response, int id) {
+								// The request is over whatever the result; the null case below
+								// ends it again through onError, which does no harm.
+								finishCollecting(v, item);
 								if (response != null && response.isSuccess()) {
 									AppContext.showToast(response.getMsg());
 									// The item is marked even if the view now shows another item,
@@ -107,6 +132,16 @@
 		});
 	}
 
+	// Ends the running collect request of the item: drops its id from the pending set and enables
+	// the icon again, but only while that icon still shows the same item. A rebound row has
+	// already had its enabled state set by convert.
+	private void finishCollecting(View v, SChapterContent item) {
+		mCollectingIds.remove(item.getResourceId());
+		if (v.getTag() == item) {
+			v.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected int getLayoutId(int position, SChapterContent item) {
 		return R.layout.item_paper_list;
